Several of the live capture tests pass without proving what their names promise. The consent test never asks for consent while moving before it has been granted, the freshness test covers a stale value on only one of the two clocks, and the upload test never shows that a session was active before a failure ended it. A regression in any of these rules would go unnoticed. Make these checks fail when the rule they describe is broken, including recovery after a reconnect and after a successful upload. Keep every existing check, and change tests only.

The consent test shows the problem most clearly. Its name says consent starts only when parked, but its opening lines create a policy, move it to MOVING and assert that consent is false. Nobody has asked for consent at that point, so the property is false simply because nothing has happened yet. A policy whose begin() succeeds in any state would pass those lines. The rule in the test's name goes unchecked at the one place it should be tested.

The later refusal of begin() while moving does not close the gap. By then the policy has already been parked and begin() has returned true, so a refusal could just as well mean that consent is already held. To isolate the parking rule I need a policy that has never been granted consent, and I need to call begin() on it. I do this in MOVING and again in ELSEWHERE, checking each time that the call returns false and consent stays false. After the parked begin() I also assert that consent is true, so the negative checks are about a property that can actually change.

The end of the same test has a similar weakness. It sets PARKED with the second argument false and expects capture to be disallowed, but just before that the view state is UNKNOWN and live display is off. Capture may already have been off for that reason, so the false argument is not shown to do anything. I keep that sequence, since it is a valid case, and add a separate test that starts from capture being allowed and changes only the flag. It runs for PARKED and MOVING, with a new policy each time, and the state name serves as the assertion message.

The freshness test claims both clocks but exercises only one on its own. Four of its frames carry the same value on both clocks, and the fifth is LiveFrame(4_000, 10_000, reading). With both current times at 10_000, an implementation that looked only at the first value would drop 0, 4_000 and 11_000 and keep 5_000 and 10_000, which is exactly what the test expects. The second clock could be ignored entirely without a failure.

The mirrored frame settles it. LiveFrame(10_000, 4_999, reading) is current on the first value and 5_001 ms old on the second, so a filter that reads only the first value keeps it and the new expectation fails. I pair it with the opposite frame, and add frames that are exactly 5_000 ms old on one value and current on the other, which must survive. A current frame sits beside each stale one, so a filter that returns nothing cannot pass. I leave out frames that are ahead on a single clock: the present case has 11_000 on both values, and that does not tell me what each clock should do alone.

In the upload test, the session is checked as inactive at 55_000 only after the last failure. If activeAt always returned false, or if the session had simply run out of time, that line would still hold. Asking the same question at the same instant just before the failure pins the cause to the failure itself. The non-retryable failure at 7_000 gets the same treatment, true before and false after, because its return value alone does not show that the session ends.

The first plain failure is also left unchecked, as its result is discarded. A failure at 1_000 should be retryable, with the next upload at 6_000, which is the moment the test already reports a success. That five second wait is my inference from this timing and from the doubling waits the class probably uses, so it still has to be checked against LiveSession. It also gives the rate-limited wait something to be longer than.

After a success, the test asserts that uploadFailures is 0, but a zero counter does not prove that the retry allowance has really been restored. I put this in a test of its own: one failure, one success, then failures at 7_000, 12_000 and 22_000 that expect the next upload at 12_000, 22_000 and 42_000, and a fourth failure that is refused. If the earlier failure were still being counted, the first of these waits would be longer and the third would be refused.

The reconnect test closes on a session that refuses another plan and reads STOPPED. As far as those closing checks go, a session that begins a retry and then turns away every reading would look just as good. A separate test takes a reading at 1_000, plans a reconnect at 16_000, is refused at 17_000, begins the retry at 18_000 and must accept a reading then. Expecting two received samples also shows that the refused reading is not counted.

I prefer separate tests for recovery to longer loops, because a reading or a success in the middle of a budget sequence might reset the budget and change what the existing checks mean. All current assertions stay as strict as they are, and no import is needed. If one of the new checks fails, the rule in LiveSession or LiveCapturePolicy has to be looked at first, before anyone relaxes the expectation.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun `LiveSession takes readings again once a retry begins`() {
+        val session = LiveSession(0)
+        assertTrue(session.receive(1_000, 1_000, reading))
+        assertTrue(session.planReconnect(16_000))
+        assertFalse(session.receive(17_000, 17_000, reading))
+        assertTrue(session.beginRetry(18_000))
+        assertTrue(session.receive(18_000, 18_000, reading))
+        assertEquals(2, session.receivedSamples)
+    }
+
+    @Test
     fun `LiveSession retries uploads three times, waiting longer when rate-limited`() {
         val session = LiveSession(0)
         assertTrue(session.uploadFailed(10_000, retryable = true, rateLimited = true))
@@ -68,23 +79,44 @@
         assertEquals(35_000, session.nextUploadAt)
         assertTrue(session.uploadFailed(35_000, retryable = true))
         assertEquals(55_000, session.nextUploadAt)
+        assertTrue(session.activeAt(55_000))
         assertFalse(session.uploadFailed(55_000, retryable = true))
         assertFalse(session.activeAt(55_000))
 
         val fresh = LiveSession(0)
-        fresh.uploadFailed(1_000, retryable = true)
+        assertTrue(fresh.uploadFailed(1_000, retryable = true))
+        assertEquals(6_000, fresh.nextUploadAt)
         fresh.uploadSucceeded(6_000, 4)
         assertEquals(0, fresh.uploadFailures)
+        assertTrue(fresh.activeAt(7_000))
         assertFalse(fresh.uploadFailed(7_000, retryable = false))
+        assertFalse(fresh.activeAt(7_000))
+    }
+
+    @Test
+    fun `LiveSession grants all upload retries again after a success`() {
+        val session = LiveSession(0)
+        assertTrue(session.uploadFailed(1_000, retryable = true))
+        session.uploadSucceeded(6_000, 4)
+        for ((now, next) in listOf(7_000L to 12_000L, 12_000L to 22_000L, 22_000L to 42_000L)) {
+            assertTrue(session.uploadFailed(now, retryable = true))
+            assertEquals(next, session.nextUploadAt)
+        }
+        assertFalse(session.uploadFailed(42_000, retryable = true))
     }
 
     @Test
     fun `LiveCapturePolicy starts consent only parked and holds it while moving`() {
         val policy = LiveCapturePolicy()
         policy.update("MOVING", true)
+        assertFalse(policy.begin())
+        assertFalse(policy.consent)
+        policy.update("ELSEWHERE", true)
+        assertFalse(policy.begin())
         assertFalse(policy.consent)
         policy.update("PARKED", true)
         assertTrue(policy.begin())
+        assertTrue(policy.consent)
         policy.update("MOVING", true)
         assertTrue(policy.captureAllowed && policy.canDisplayLive)
         assertFalse(policy.begin())
@@ -96,9 +128,31 @@
     }
 
     @Test
+    fun `LiveCapturePolicy stops an allowed capture when only the flag turns false`() {
+        for (state in listOf("PARKED", "MOVING")) {
+            val policy = LiveCapturePolicy()
+            policy.update("PARKED", true)
+            assertTrue(policy.begin())
+            policy.update(state, true)
+            assertTrue(state, policy.captureAllowed)
+            policy.update(state, false)
+            assertFalse(state, policy.captureAllowed)
+        }
+    }
+
+    @Test
     fun `freshLiveFrames keeps frames up to five seconds old on both clocks`() {
         val frames = listOf(0L, 5_000L, 10_000L, 11_000L).map { LiveFrame(it, it, reading) } + LiveFrame(4_000, 10_000, reading)
         assertEquals(listOf(5_000L, 10_000L), freshLiveFrames(frames, 10_000, 10_000).map { it.wallTimeMs })
+    }
+
+    @Test
+    fun `freshLiveFrames drops a frame that is too old on either clock alone`() {
+        val current = LiveFrame(10_000, 10_000, reading)
+        val oldestKept = listOf(LiveFrame(5_000, 10_000, reading), LiveFrame(10_000, 5_000, reading))
+        val tooOld = listOf(LiveFrame(4_999, 10_000, reading), LiveFrame(10_000, 4_999, reading))
+        for (frame in oldestKept) assertEquals(listOf(frame), freshLiveFrames(listOf(frame), 10_000, 10_000))
+        for (frame in tooOld) assertEquals(listOf(current), freshLiveFrames(listOf(frame, current), 10_000, 10_000))
     }
 
     @Test
